Small roll, nick and yaw deflections come straight through to the model. A stick that does not settle exactly on its centre, or a worn gimbal, makes the helicopter drift or creep in yaw even with hands off. Today the only way to hide this is to retune the gains in the controller's XML file, which also changes full deflection.

I want an optional dead zone around the stick centre for those three controls. It should be off by default and adjustable from code. Full stick should still reach full output. Collective and throttle should keep their exact response.

In update, each of the five controls is computed the same way. The raw reading from getAxisValue goes through ResponseCurve.apply with the cached upper gain, lower gain and centre, and the result is multiplied by the matching sign. Nothing sits between the curve output and the stored value. Whatever residue the curve leaves near the centre therefore ends up in roll, nick or yaw unchanged. A stick that rests slightly off centre keeps feeding a small command every frame. The gains and centres come from the XML file read in loadConfig, so the user's only lever today is editing that file. Moving the centre there shifts the whole curve, and it does not remove noise that wanders on both sides of the centre.

The wanted behaviour is a dead zone. Curve outputs whose magnitude lies at or below a chosen width read as zero. Anything beyond it keeps its direction and is rescaled, so the remaining travel still spans up to full output. Without the rescale, a dead zone of 0.1 would cap full stick at 0.9. That would quietly reduce the control authority the user tuned through the gains.

I apply the dead zone after ResponseCurve.apply and before the sign, not to the raw axis value. The raw reading is in device units. The trainer defaults use an Offset of 2048 and very small servo gains, while the VControl defaults use an Offset of 0 and a gain of 1.25, so one width in raw units would mean something different per device. The curve output is already centred and scaled, so one width means the same fraction of stick on every controller. Putting it before the sign keeps the dead zone symmetric. Which way the control is inverted does not matter, because the helper works on magnitude and re-applies the sign of the curve output.

Only roll, nick and yaw get the dead zone. In both default files, Pitch and Thrust read the same axis, the collective. A flat spot there would hide the fine collective changes needed to hover, and for a plane it would hide low throttle settings. The cyclic and rudder sticks are the ones that spring back to centre and drift. I leave the pitch and thrust lines exactly as they are, and I say so in the field comment so nobody later assumes all five are covered.

An alternative would be to store the width in the controller's XML file next to the gains, so it follows the device. I keep it out of the file for now. loadConfig only reads values through the getters that RadioSettings already offers, and adding a new key would change the stored format that existing user files depend on. The option is therefore a plain value on this object, with a setter and a getter. A settings dialog can drive it, and it survives controller switches because useDefault, useTraining and loadConfig never touch it. A user who switches between a noisy joystick and the trainer keeps one width for both. That is acceptable for a first version.

The setter has to be defensive about the value. Negative widths and NaN mean off, so they store 0. Widths above an upper limit are clamped to it. I pick 0.5 as that limit and expose it as a public constant, so a dialog can size its slider from it. The limit also guarantees that the rescale divisor, one minus the width, is at least 0.5 and never zero. A positive infinity also clamps to 0.5, because Math.min handles it.

The helper returns its argument untouched when the width is 0. With the default setting, update therefore produces exactly the values it produces now, bit for bit. Existing users see no change until something sets a width. If the curve output is NaN, the magnitude comparison is false, and the rescale also yields NaN, so such a value passes through as NaN as it does today rather than being turned into something else.

Here is an example for roll with rollSign 1 and a width of 0.1. A curve output of 0.05 becomes roll 0.05 today, and 0 with the dead zone. An output of 0.55 becomes 0.55 today, and (0.55 − 0.1) / 0.9 = 0.5 with the dead zone. An output of exactly 1 stays 1 in both cases, and −1 stays −1.

For yaw, both default files set InvertYaw, so yawSign is −1. An output of 0.55 gives −0.55 today and −0.5 with the dead zone. An output of −0.08 gives 0.08 today and 0 with the dead zone. Curve outputs beyond 1, which strong gains can produce, are still rescaled by the same formula. They grow slightly above what they would be without the dead zone, but they keep their order, so the response stays monotonic.

The fixed-stick override runs after the five curve lines. It still replaces the computed value with the configured percentage, so a fixed roll of 0.05 stays 0.05 and is not swallowed by the dead zone. I want that, because the fixed stick is a deliberate exact value, not a noisy reading. The setters setRoll, setNick and setYaw also assign directly and bypass the dead zone, and reset still writes zeros. The dead zone only shapes what update reads from the controller.

Other consumers of the raw axes are unaffected. getAxisValue still returns the controller's reading, which the analog calibration thread relies on when it samples an axis, and getCenter still returns the cached centres for the dialog that positions its channel display. Switch and analog slots read the controller's own axis and button arrays through their ChannelConfig objects, so the dead zone does not change when functions fire either.

A few comments need to follow the change. The one above the curve computation in update says each control is the curve of its axis times its sign. That is no longer exactly true for roll, nick and yaw, so I extend it with the dead zone step and a numeric example. The class header describes what update does, so it gets a short sentence mentioning the optional dead zone. When the setter changes the width it writes a line to ConsoleLog, as loadConfig does for configuration events, so a user can see the value that actually took effect after clamping.

Threading deserves a thought. update runs on the simulation side, while tick may also be called from the poll thread. The width is read once into a local at the start of the helper, so a concurrent set can at worst make one frame use the old width for some of the three axes. That is harmless. The existing control fields are plain as well, so I keep the new field consistent with them rather than introducing volatile for this one value.

A test should cover the clamping contract of the setter: −1 and NaN give 0, 0.2 stays 0.2, and 0.8 and positive infinity give 0.5. It should also cover update with a stubbed controller that yields a known curve output. The output of 0.05 must read 0 at width 0.1 and must pass through as 0.05 at width 0. An output of 0.55 must give 0.5, with the sign flipped when yaw is inverted. Pitch and thrust must be identical with and without a dead zone, and a fixed-stick override must still win.

@@ -7,7 +7,9 @@
  * per-axis index, sign, gain and centre fields, and builds channels and buttons. update first
  * applies switches queued by onConnect or tick, then reads the five controls and fires the
  * functions bound to switch and analog slots. The updating flag, set by ControllerRescanThread,
- * makes update skip all reading while devices are rescanned.
+ * makes update skip all reading while devices are rescanned. An optional dead zone, off by
+ * default, zeroes small roll, nick and yaw outputs around the stick centre and rescales the rest
+ * so that full deflection still gives full output.
  */
 package net.ZaldeVel.input;
 
@@ -171,6 +173,20 @@
      */
     boolean updating;
 
+    /**
+     * Largest accepted dead zone. Anything wider would swallow most of the stick travel, and the
+     * limit keeps the rescale divisor in applyDeadband at 0.5 or more.
+     */
+    public static final float MAX_DEADBAND = 0.5F;
+
+    /**
+     * Width of the dead zone around the centre of the roll, nick and yaw outputs, between 0 (off,
+     * the default) and MAX_DEADBAND. Controller switches and configuration loads leave it as it
+     * is. Pitch and thrust are never affected, because a flat spot there would hide small
+     * collective or throttle changes.
+     */
+    private float stickDeadband = 0.0F;
+
     public CameraSettings(final FlightSimulation simulation) {
         // Only stores the simulation. initialize must run before update, isAvailable or any getter
         // that reads the name arrays, because those fields stay null until then.
@@ -187,6 +203,26 @@
 
     public final IndexedSlot[] getSwitchChannels() {
         return this.switchChannels;
+    }
+
+    /**
+     * Sets the dead zone applied to the roll, nick and yaw outputs in update.
+     *
+     * @param deadband width of the dead zone in curve output units; NaN and values at or below 0
+     *                 turn it off, and values above MAX_DEADBAND are clamped to it
+     */
+    public final void setStickDeadband(final float deadband) {
+        if (Float.isNaN(deadband) || deadband <= 0.0F) {
+            this.stickDeadband = 0.0F;
+        } else {
+            this.stickDeadband = Math.min(deadband, MAX_DEADBAND);
+        }
+        ConsoleLog.getInstance().addLine("Controller stick dead zone set to " + this.stickDeadband);
+    }
+
+    /** The dead zone in use, 0 when it is off. */
+    public final float getStickDeadband() {
+        return this.stickDeadband;
     }
 
     /**
@@ -782,10 +818,13 @@
             this.tick();
             // Each control is the response curve of its axis times its sign. Example: a reading of
             // 0.7 with centre 0.5 and upper gain 2 gives 0.4, and an inverted sign makes it -0.4.
+            // Roll, nick and yaw pass through the dead zone before the sign is applied: with a
+            // dead zone of 0.1 a curve output of 0.05 becomes 0 and 0.55 becomes 0.5. The fixed
+            // stick below still overrides the result.
             this.pitch = ResponseCurve.apply(getAxisValue(this.pitchIndex), this.pitchUpper, this.pitchLower, this.pitchCenter) * this.pitchSign;
-            this.roll = ResponseCurve.apply(getAxisValue(this.rollIndex), this.rollUpper, this.rollLower, this.rollCenter) * this.rollSign;
-            this.nick = ResponseCurve.apply(getAxisValue(this.nickIndex), this.nickUpper, this.nickLower, this.nickCenter) * this.nickSign;
-            this.yaw = ResponseCurve.apply(getAxisValue(this.yawIndex), this.yawUpper, this.yawLower, this.yawCenter) * this.yawSign;
+            this.roll = applyDeadband(ResponseCurve.apply(getAxisValue(this.rollIndex), this.rollUpper, this.rollLower, this.rollCenter)) * this.rollSign;
+            this.nick = applyDeadband(ResponseCurve.apply(getAxisValue(this.nickIndex), this.nickUpper, this.nickLower, this.nickCenter)) * this.nickSign;
+            this.yaw = applyDeadband(ResponseCurve.apply(getAxisValue(this.yawIndex), this.yawUpper, this.yawLower, this.yawCenter)) * this.yawSign;
             this.thrust = ResponseCurve.apply(getAxisValue(this.thrustIndex), this.thrustUpper, this.thrustLower, this.thrustCenter) * this.thrustSign;
 
             final TrainingSettings instance;
@@ -993,6 +1032,23 @@
         return b || b4 || b2 || b5 || b3 || b6;
     }
 
+    /**
+     * Applies the stick dead zone to one curve output. Magnitudes at or below the dead zone give
+     * 0; larger ones keep their sign and are rescaled so that an output of 1 still gives 1. With
+     * the dead zone off the value is returned unchanged.
+     */
+    private float applyDeadband(final float value) {
+        final float deadband = this.stickDeadband;
+        if (deadband <= 0.0F) {
+            return value;
+        }
+        final float magnitude = Math.abs(value);
+        if (magnitude <= deadband) {
+            return 0.0F;
+        }
+        return Math.signum(value) * (magnitude - deadband) / (1.0F - deadband);
+    }
+
     public final float getAxisValue(final int n) {
         // Without a controller every axis reads 0, so each control becomes the curve of 0, which
         // is 0 when its centre is 0.
